The "..." button of the indexed property host is a dead end. It promises a custom editor, but pressing it has no effect, so anyone inspecting a bean can tell that a property is indexed and nothing about what it holds.

Pressing the button should open a read-only window listing the property's current elements with their indices, as they stand at that moment. If the elements cannot be listed, the window should say why. Only one such window may be open per host, the button should be usable again once it is closed, and switching the host to another property should close it.

The class comment is candid: the custom editor shown by the button does nothing. `showCustomEditor` has an empty body, so whatever the user does with the button ends there. Editing indexed values would be a large job, but seeing them is a small one, and it is the first thing someone needs from a property sheet.

The host is already half prepared for a window. It implements the window callbacks, and `windowClosed` re-enables `customButton`, which only makes sense if something disabled the button when a window opened. That suggests the shape of the feature: `showCustomEditor` opens a window, registers the host as its listener and disables the button, and the existing callback undoes that. I follow this plan rather than inventing a second mechanism, such as expanding the elements inline in the sheet, which would also change the layout of every row.

The data is within reach, because the host holds both `bean` and `property`. `PropertySheet` passes the bean and the name from a property descriptor, so looking the same name up through `Introspector` on the bean's class should find the same property. The alternative is to have the caller hand over the descriptor itself, but that changes the signature of `setProperty` for something the host can find out alone.

An indexed property can have two kinds of reader: one returning the whole array, and one taking an index. Only the first tells me how many elements there are. I could call the indexed reader with 0, 1, 2 and so on until it throws, but a getter that answers null for any index would never stop the loop, and probing a bean until it fails is a poor way to display it. So I use `getReadMethod`, and when there is none the window says that the elements cannot be listed. The `index` field beside `property` stays untouched, since a full listing has no need for a selected position.

Take a bean whose property `scores` has an array getter returning an `int` array with 4 and 9. Today `showCustomEditor` returns at once and nothing appears. With the new lines a window titled `scores` opens with two rows, `0: 4` and `1: 9`. `Array.get` and `Array.getLength` handle primitive and object arrays alike, so there is no need for a branch per element type.

Now take a property `cell` that has only a getter taking an index. Today the result is the same silence. Afterwards the window opens with the single row `No array getter, elements cannot be listed`. An array getter returning null gives the row `Property is null`, and an empty array gives `No elements`. I want these to be distinct, because an empty window would leave the user guessing which case applies.

Reading runs the bean's own code, so it can fail. A getter that throws arrives as an `InvocationTargetException`, whose own text says little, so I unwrap it and show the target exception. Anything else, such as an access failure on a non-public bean class, is shown as it is. A broad catch is reasonable here because an element's `toString` may also throw while the rows are being built, and rows already added then remain above the failure message. In every one of these cases the window still opens, so pressing the button always produces an answer.

For the window I choose a plain `Frame` holding an AWT `List`, since both come with the platform and the host already lays itself out with AWT classes. A `Dialog` would need an owner, which means walking up the parent chain from the host. The cost is that a `Frame` is independent of the sheet. If the sheet is itself shown in a modal dialog, the frame would probably be blocked, and that still has to be checked against how the sheet is opened.

An AWT frame does not close itself when the user clicks its close box, so `windowClosing` can no longer be empty. It disposes the window, and the disposal leads to `windowClosed`, where the button is enabled again. Both callbacks compare the event's window with `editorWindow` before touching that field, so a subclass that listens to a window of its own keeps the present behaviour: nothing on closing, and the button enabled on closed.

The state needs care when `createControls` runs while a window is open. It throws the old button away, and a fresh, enabled one would sit beside a window that describes the previous property. I therefore close the window there. I detach the listener before disposing, in the same spirit as the old button being dropped first, because the closed event arrives later and could otherwise enable the new button while a newer window is already open.

`showCustomEditor` is public, so a disabled button alone does not guarantee a single window. If one is already open, the method brings it to the front and returns. It now depends on `setProperty` having run, as `windowClosed` already does, and I state that in its comment. The listing is a snapshot: later changes to the bean appear only when the window is closed and opened again. I also leave a window open if the host is dropped from its sheet without another `setProperty`, and the user can still close it by hand.

A test should pin down the rows most of all, and `listElements` takes the `List` to fill, so it can be checked without showing a frame. The cases are a primitive array, an empty array, a null array and a property with only an indexed getter. With a display available, a second test should check that two calls to `showCustomEditor` leave one window, that closing it enables the button, and that calling `setProperty` while it is open disposes it. The comment on the class has to change too, since it would no longer be true.

@@ -6,15 +6,23 @@
 import com.ralnoro.awt.LabelVisualComponent;
 
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * A simple property editor host for indexed properties that
  * displays a label and a "..." button. The custom editor
- * shown by the button does nothing.
+ * shown by the button is a read-only list of the elements.
  */
 public class IndexedPropertyEditorHost extends Container 
 	implements ActionListener, 
@@ -25,6 +33,9 @@
      protected int index;
      
      protected Button customButton;
+
+     /** The open element window, or null while there is none. */
+     protected Frame editorWindow;
 	
 	public void initialize() {
 		FlowLayout layout = new FlowLayout();
@@ -53,6 +64,14 @@
 
     	customButton = null;
 
+    	// An open window shows the previous property. Detach first, so that its late
+    	// windowClosed event cannot reach the new button.
+    	if (editorWindow != null) {
+    		editorWindow.removeWindowListener(this);
+    		editorWindow.dispose();
+    		editorWindow = null;
+    	}
+
         //  Remove all previous controls
         removeAll();
 
@@ -75,7 +94,65 @@
 	  }
       }
 
+     /**
+      * Adds one "index: value" row per element of the property, or a single row
+      * saying why there is nothing to list.
+      */
+     protected void listElements(List elements)
+	 throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+
+	 PropertyDescriptor[] pds =
+	     Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+	 Method reader = null;
+	 for (int i = 0; i < pds.length; i++) {
+	     if (pds[i].getName().equals(property))
+		 reader = pds[i].getReadMethod();
+	 }
+
+	 // A getter that takes an index does not tell the element count.
+	 if (reader == null) {
+	     elements.add("No array getter, elements cannot be listed");
+	     return;
+	 }
+
+	 Object array = reader.invoke(bean, new Object[0]);
+	 if (array == null) {
+	     elements.add("Property is null");
+	     return;
+	 }
+
+	 int length = Array.getLength(array);
+	 if (length == 0)
+	     elements.add("No elements");
+	 for (int i = 0; i < length; i++)
+	     elements.add(i + ": " + Array.get(array, i));
+     }
+
+     /**
+      * Opens a window with the elements as they are now. The button stays disabled
+      * until the window is closed. setProperty must have run before.
+      */
      public void showCustomEditor() {
+	 if (editorWindow != null) {
+	     editorWindow.toFront();
+	     return;
+	 }
+
+	 List elements = new List();
+	 try {
+	     listElements(elements);
+	 } catch (InvocationTargetException ex) {
+	     elements.add("Cannot read property: " + ex.getTargetException());
+	 } catch (Exception ex) {
+	     elements.add("Cannot read property: " + ex);
+	 }
+
+	 editorWindow = new Frame(property);
+	 editorWindow.add(elements);
+	 editorWindow.setSize(300, 200);
+	 editorWindow.addWindowListener(this);
+	 customButton.setEnabled(false);
+	 editorWindow.setVisible(true);
 	     
      }
 
@@ -87,13 +164,16 @@
 	}
 	
 	public void windowClosing(WindowEvent e) {
-		// do nothing
+		if (e.getWindow() == editorWindow)
+			editorWindow.dispose();
 	}
 	
 	/**
 	 * customButton exists only after setProperty has run, so this must not fire before then.
 	 */
 	public void windowClosed(WindowEvent e) {
+		if (e.getWindow() == editorWindow)
+			editorWindow = null;
 		customButton.setEnabled(true);
 	}
 
